Tracks from a remote M3U list are always named after the last segment of their URL. A station stream at ".../live.mp3" shows up as "live", and one at ".../stream" shows up as "stream". This happens even when the list itself gives a proper display name on an "#EXTINF:" line. The expanded playlist should use the name the list provides for each entry. The URL-derived name should be used only when the list gives none. As it is, expanded radio playlists are hard to tell apart, and the names the list's author wrote are thrown away.

Today the builder expands an "m3u" entry by fetching the list and reading it line by line. It trims each line and throws away blank lines and every line that starts with '#'. Each remaining line becomes a STREAM AudioItem whose title is titleOf(line). titleOf takes the URL's last path segment, without its extension, or the whole URL when there is no segment.

That treats every '#' line as a comment. Extended M3U is built around '#' lines, though. An "#EXTINF:" line carries a duration, optional attributes and, after a comma, the display title of the URL on the next line. Those titles are exactly what a user wants to see, and the builder discards them.

What I want is simple. While reading, remember the title of the most recent "#EXTINF:" line. The next URL line uses that title, and then the remembered title is cleared. A URL with no pending title still gets titleOf(line), so plain M3U lists behave exactly as before. All other '#' lines, such as "#EXTM3U" or grouping tags, are still skipped. They do not clear the pending title, because such directives may sit between an info line and its URL.

Parsing the title needs a little care. The format is "#EXTINF:" followed by a duration, optional key="value" attributes, a comma, and the title. The attribute values of IPTV-style lists may contain commas themselves. So I scan from the end of the tag for the first comma that is not inside double quotes, and take the trimmed rest of the line as the title. If there is no such comma, or the rest is empty, the helper returns null and the URL falls back to titleOf.

A line such as "#EXTINF:-1," therefore names nothing. Because a later info line replaces an earlier one, two info lines in a row mean the second one wins. If that second line has an empty title, it resets the pending title to null. That seems right, since the latest info line is the one describing the coming URL.

The tag match should be case-insensitive. Lists in the wild are not always careful about case. The file already compares the "m3u" type case-insensitively, so matching the tag with regionMatches(true, ...) against a constant fits its habits. The tag has a fixed length, so the parser can start scanning right after it whatever its case. The helper only needs the standard String API; no new import is required.

Take a list whose lines are "#EXTM3U", "#EXTINF:-1,Jazz Radio", ".../live.mp3" and ".../stream". Today it gives two tracks, titled "live" and "stream". With the new reading the first track is titled "Jazz Radio", because that info line precedes it. The second is still titled "stream", because the pending title was used up. A second example shows the quoting rule: the line "#EXTINF:-1 tvg-name="a,b",Radio One" gives "Radio One". A naive split at the first comma would give "b",Radio One".

I considered a few other ways to do this. One is to also split "Artist - Title" display names into the item's artist and title. That is a guess about the author's intent. Station lists often use "Name - Genre", so the heuristic would mislabel as often as it helps, and I leave it out. Another is to put the duration or the attributes into the description. That would change what the description shows for stream tracks, which is always "" today, and nothing asks for it.

I also don't make this an opt-in field on the builder. The playlist manager creates a builder with only an id and a name to re-expand a list, so an option off by default would never take effect there. On by default, it would just be a flag nobody sets.

Cancellation is untouched. The loop still tests cancelled before every readLine, and continue statements go back to that test. The finally blocks that close the reader and disconnect stay as they are. The track count of a list does not change either. Only URL lines create tracks, exactly as before, so positions, indexOfUri and matches behave as before. The uri of each item is still the trimmed line.

One caller-visible effect follows from this: two expansions of the same list now give the same uris they did before. Only the titles differ from today's, and matches compares uris, not titles. So a re-expanded list is still recognised as matching the old one.

The comments have to follow the new behaviour. The class header says the builder fetches remote M3U lists. The addTracks javadoc says each URL in a list becomes a stream track. The addListTracks javadoc says '#' lines are skipped, which is no longer quite true. The titleOf javadoc should say that it is now the fallback. I'll amend all four, and add a javadoc for the constant and one for the new helper with the quoted example.

A test should pin down several things. An "#EXTINF:" title is applied to the following URL only. A URL without one keeps the segment name. Commas inside quoted attributes do not end the attributes. An empty or missing title falls back to titleOf. Lowercase "#extinf:" is accepted. Unrelated '#' directives between the info line and the URL leave the title in place. An info line at the very end, with no URL after it, adds nothing.

@@ -4,8 +4,9 @@
  * order. advance, previous and shuffle map between rows and play positions through positionOf and
  * rowAt, all under the instance lock. PlaylistLoader saves the list and its modes as a JSON file
  * in private storage and rebuilds them from it. PlaylistBuilder assembles a new list from parallel
- * string arrays and fetches remote M3U lists over HTTP; both hold a cancel state that the main
- * thread sets while a worker thread runs them.
+ * string arrays and fetches remote M3U lists over HTTP, titling each fetched track by its #EXTINF
+ * line when the list gives one; both hold a cancel state that the main thread sets while a worker
+ * thread runs them.
  */
 package com.prirodex.djpongpongfullbassoff;
 
@@ -525,6 +526,11 @@
          * Applies both to connecting and to each read during an M3U fetch.
          */
         private static final int TIMEOUT_MILLIS = 15000;
+        /**
+         * Tag of an extended M3U info line, compared case-insensitively; the text after its first
+         * unquoted comma is the title of the URL on a following line.
+         */
+        private static final String EXTINF_PREFIX = "#EXTINF:";
 
         String key;
         PlaylistSource source = PlaylistSource.AUTOMATIC;
@@ -579,8 +585,9 @@
 
         /**
          * Adds the tracks of the four parallel arrays. An "m3u" entry is expanded: its file is the
-         * URL of a remote list, and each URL in it becomes a "stream" track. A fetch that fails
-         * makes {@link #build()} return null.
+         * URL of a remote list, and each URL in it becomes a "stream" track, titled by the list's
+         * "#EXTINF:" line for it when there is one. A fetch that fails makes {@link #build()}
+         * return null.
          */
         PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] types) {
             running = true;
@@ -648,7 +655,11 @@
             tracks.add(new AudioItem(file, title, description, PlayerType.valueOf(type.trim().toUpperCase(Locale.US))));
         }
 
-        /** Fetches an M3U list; '#' lines and blank lines are skipped. Stops between lines on cancel. */
+        /**
+         * Fetches an M3U list; blank lines and '#' lines are skipped, except that an "#EXTINF:"
+         * line gives its title to the next URL. A URL without such a title is named by
+         * {@link #titleOf}. Stops between lines on cancel.
+         */
         private void addListTracks(String listUrl) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(listUrl).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
@@ -657,10 +668,20 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 try {
                     String line;
+                    // The title of the last "#EXTINF:" line not yet used by a URL. Other '#'
+                    // lines, such as "#EXTM3U", leave it in place; a URL line uses it up.
+                    String pendingTitle = null;
                     while (!cancelled && (line = in.readLine()) != null) {
                         line = line.trim();
-                        if (line.length() > 0 && !line.startsWith("#"))
-                            tracks.add(new AudioItem(line, titleOf(line), "", PlayerType.STREAM));
+                        if (line.length() == 0)
+                            continue;
+                        if (line.startsWith("#")) {
+                            if (line.regionMatches(true, 0, EXTINF_PREFIX, 0, EXTINF_PREFIX.length()))
+                                pendingTitle = infoTitle(line);
+                            continue;
+                        }
+                        tracks.add(new AudioItem(line, pendingTitle != null ? pendingTitle : titleOf(line), "", PlayerType.STREAM));
+                        pendingTitle = null;
                     }
                 } finally {
                     in.close();
@@ -671,7 +692,30 @@
             }
         }
 
-        /** The URL's last path segment without its extension, e.g. "song" for ".../song.mp3". */
+        /**
+         * The display title of an "#EXTINF:" line: the trimmed text after the first comma that is
+         * not inside double quotes, so that commas in attribute values do not count. Null when
+         * there is no such comma or the title is empty; e.g. "#EXTINF:-1 tvg-name=\"a,b\",Radio One"
+         * gives "Radio One".
+         */
+        private static String infoTitle(String info) {
+            boolean quoted = false;
+            for (int i = EXTINF_PREFIX.length(); i < info.length(); i++) {
+                char c = info.charAt(i);
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == ',' && !quoted) {
+                    String title = info.substring(i + 1).trim();
+                    return title.length() > 0 ? title : null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The URL's last path segment without its extension, e.g. "song" for ".../song.mp3"; the
+         * title of a listed URL that has no "#EXTINF:" title.
+         */
         private static String titleOf(String url) {
             String segment = Uri.parse(url).getLastPathSegment();
             if (segment == null)
